The special bonus screen loads its status only when it opens and after a successful claim. A user who follows "Complete Tasks", finishes a task and comes back still sees the old progress. If loading fails, the button stays disabled, or keeps an outdated action when the failure follows a claim. An empty reply gives no message at all.

Reload the status when the user returns from the task list. After any failed load, say so on the screen and turn the button into "Try Again", keeping progress already shown but marking it as possibly outdated. Block the button while a load runs.

The screen has one way to get its data, which is fetchBonusStatus. onCreate calls it once, and the header comment says that a successful claim calls it again. Nothing else asks the server for the state. That is enough for a user who opens the screen, reads it and leaves, but the screen itself sends people elsewhere and expects them back.

The gap shows in the "Complete Tasks" listener. It starts AllTasksActivity and does nothing more, so this activity normally waits underneath with its views untouched. When the user finishes a task there and presses back, the same instance resumes without running onCreate. The grid, the description and the button therefore keep the values from before the visit. The user has to close the screen and open it again to see the task counted, which is poor for a screen whose whole job is showing progress.

The second gap is a failed load. onFailure hides the dialog and shows a toast, and the toast disappears after a moment. The comment in onCreate states the consequence plainly: after a failure or an error reply, the button stays disabled. On a first load, that leaves a screen with nothing to tap except the way out. An empty body is worse still, because it is only logged and the user gets no message.

I treat these as one need, namely that the screen can load its status again without being reopened. They also depend on each other. A reload on return creates a new moment at which a load can fail, and that failure needs a visible outcome. Otherwise the user comes back, sees the old count and reasonably concludes that the finished task was not credited.

For the return, I set a boolean, reloadOnResume, just before startActivity and consume it in onResume. Reloading on every onResume would be shorter, but onResume also follows onCreate, so the first opening would send two requests. It would also show the loading dialog each time the user comes back from any other app. With the flag, only a trip to the task list triggers the reload, and clearing the flag before the call means that one trip gives one reload.

I also consider onRestart and an activity result launcher. onRestart only runs if this activity was actually stopped, which depends on how the other screen is displayed, whereas onResume runs in either case. A result launcher would start AllTasksActivity for a result that it probably has no reason to return. A plain flag keeps the launch exactly as it is. If the system recreates this activity while the user is away, the flag is lost, but onCreate loads the status anyway.

For failures, I put the handling in one function, showLoadFailed, which takes the toast text. The existing texts stay as they are: "Failed to load bonus status.", the "Error: " text with the server's message, and "Error parsing data.". The function then writes a lasting sentence into tvProgressDescription, labels the button "Try Again", enables it and points it at fetchBonusStatus. Reusing the existing button avoids a layout change, and the button has no useful action at that moment anyway.

The sentence depends on whether anything has been drawn yet. After a failed first load, it says that the bonus progress could not be loaded. After a failed reload, the grid still holds real data from the last success, so I leave it in place and say that it may be out of date. The field hasLoadedStatus makes this distinction, and updateUi sets it. Checking the grid for children would be less reliable, because a bonus without tasks can load successfully and still have no cards.

Reading the body needs care. response.body?.string() can throw an IOException if the connection drops halfway, and by then OkHttp has already called onResponse, so it does not call onFailure as well. Under the present lines, that exception leaves the callback with the dialog hidden and no message. I catch it and continue with null, so it takes the same path as an empty body. That path now shows "Failed to load bonus status." in addition to the log line.

The present condition joins isFinishing and the empty body in a single if. I separate them, because only the second is a failed load. A closing activity should simply return, with no toast or view change. A side effect is that closing the screen no longer logs that the body is null or empty when it may have been perfectly good.

While a load runs, I disable the button inside fetchBonusStatus, after the check for a saved user. This stops a second tap on "Try Again" from starting a parallel request, and it also covers the reload after a claim. Disabling it is safe because every ending on a live screen sets the button again: updateUi decides its state, and showLoadFailed enables it. With a user id of -1, the method still returns before sending anything and leaves the screen as it was, since a retry could not succeed without a user.

Take a user who opens the screen without a connection. Under the present lines, the toast appears, the button remains disabled, and regaining the connection changes nothing. Under the new lines, the same toast appears, the description says that the progress could not be loaded, and the button reads "Try Again". Tapping it once the connection is back runs fetchBonusStatus, and a success reply with 50 reward coins sets the title to "Get 50 Coins Bonus" and gives the button its normal role.

Now take a user with 2 completed tasks who taps "Complete Tasks", finishes one more and returns. Today updateUi is not called, so the screen still reflects 2. With the flag, onResume sends the request, and a reply with user_tasks_completed equal to 3 redraws everything from 3. updateUi calls removeAllViews first, so the redraw does not duplicate cards. If the request fails instead, the cards for 2 stay, with the sentence saying that they may be out of date.

A test should pin down the number of requests as well as the texts. Opening the screen should send one status request, returning from the task list should send exactly one more, and resuming for another reason should send none. A connection failure, an empty body, an error status and malformed JSON should each end with an enabled "Try Again" button. A test should also check that a successful retry replaces that label, and that a failed reload leaves the existing cards in the grid.

@@ -4,8 +4,10 @@
  * That method posts the saved user id and hands the parsed goal, reward, completed count and
  * claimed flag to updateUi on the main thread. updateUi rebuilds the grid and decides what the
  * button does; when all tasks are complete, the button calls claimBonusApiCall. A successful claim
- * calls fetchBonusStatus again, so the screen redraws from the server's state. Both requests share
- * one OkHttpClient and show LoadingDialog while they run.
+ * calls fetchBonusStatus again, so the screen redraws from the server's state. Coming back from the
+ * task list does the same through onResume, because tasks may have been completed there. When a
+ * status load fails, showLoadFailed says so on the screen and turns the button into Try Again. Both
+ * requests share one OkHttpClient and show LoadingDialog while they run.
  */
 package com.app.rupiyarush
 
@@ -51,6 +53,18 @@
     private lateinit var gridBonusProgress: GridLayout
     private lateinit var btnClaimBonus: Button
 
+    /**
+     * Set when the user leaves for the task list and cleared by the next onResume, so one visit
+     * there causes one reload.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * True once updateUi has drawn a status. A later failed load then keeps that status on the
+     * screen and only warns that it may be out of date.
+     */
+    private var hasLoadedStatus = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_special_bonus)
@@ -64,26 +78,44 @@
 
         ivBack.setOnClickListener { finish() }
 
-        // The button stays disabled until updateUi learns the bonus state, so nothing can be
-        // tapped before a successful first response. After a failure or an error reply, it stays
-        // disabled.
+        // The button stays disabled until the first load ends, so nothing can be tapped before
+        // that. updateUi then gives it the action that fits the bonus state, or showLoadFailed
+        // turns it into Try Again.
         btnClaimBonus.isEnabled = false
 
         fetchBonusStatus()
     }
 
     /**
-     * Sends {"user_id": id} as a JSON POST body and fills the screen from the reply.
+     * Reloads the status after a visit to the task list. onResume also runs right after onCreate
+     * and after a switch to another app; the flag is false then, so no extra request is sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            fetchBonusStatus()
+        }
+    }
+
+    /**
+     * Sends {"user_id": id} as a JSON POST body and fills the screen from the reply. It runs for
+     * the first load, after a claim, after a visit to the task list and when the user taps Try
+     * Again. Every failed load ends in showLoadFailed.
      */
     private fun fetchBonusStatus() {
         LoadingDialog.show(this)
         val userId = sessionManager.getUserId()
         // -1 means there is no saved user. The dialog is closed and no request is sent, which
-        // leaves the screen empty with the button disabled.
+        // leaves the screen as it was. On the first load that is empty with the button disabled.
         if (userId == -1) {
             LoadingDialog.hide(this)
             return
         }
+
+        // Blocks a second tap while the request runs. updateUi or showLoadFailed sets the button
+        // again when it ends.
+        btnClaimBonus.isEnabled = false
 
         val json = JSONObject().apply { put("user_id", userId) }
         val body = json.toString().toRequestBody("application/json".toMediaType())
@@ -96,7 +128,7 @@
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
                     LoadingDialog.hide(this@SpecialBonusActivity)
-                    Toast.makeText(this@SpecialBonusActivity, "Failed to load bonus status.", Toast.LENGTH_SHORT).show()
+                    showLoadFailed("Failed to load bonus status.")
                 }
             }
 
@@ -104,11 +136,20 @@
                 // The dialog is hidden before the body is read, so it closes even when the body
                 // turns out empty or unparsable.
                 runOnUiThread { LoadingDialog.hide(this@SpecialBonusActivity) }
-                val responseBody = response.body?.string()
-                // The isFinishing check stops anything being drawn on a closing activity. An empty
-                // body is only logged, so the user sees no message.
-                if (isFinishing || responseBody.isNullOrEmpty()) {
+                // The connection can still drop while the body is read. OkHttp does not call
+                // onFailure at that point, so the case is handled like an empty body.
+                val responseBody = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    null
+                }
+                // The isFinishing check stops anything being drawn on a closing activity.
+                if (isFinishing) {
+                    return
+                }
+                if (responseBody.isNullOrEmpty()) {
                     Log.e("SpecialBonusAPI", "Response body is null or empty.")
+                    runOnUiThread { showLoadFailed("Failed to load bonus status.") }
                     return
                 }
 
@@ -129,13 +170,13 @@
                     } else {
                         runOnUiThread {
                             // optString does not throw when message is absent, so a non-success
-                            // reply always produces this toast.
-                            Toast.makeText(this@SpecialBonusActivity, "Error: ${jsonResponse.optString("message")}", Toast.LENGTH_SHORT).show()
+                            // reply always produces this toast and the Try Again button.
+                            showLoadFailed("Error: ${jsonResponse.optString("message")}")
                         }
                     }
                 } catch (e: Exception) {
                     runOnUiThread {
-                        Toast.makeText(this@SpecialBonusActivity, "Error parsing data.", Toast.LENGTH_SHORT).show()
+                        showLoadFailed("Error parsing data.")
                     }
                 }
             }
@@ -143,10 +184,30 @@
     }
 
     /**
+     * Must run on the main thread because it changes views. It shows the message as a toast and
+     * leaves a lasting hint in the description, since the toast soon disappears. The title and the
+     * grid are not touched, so progress from an earlier load stays visible. The button reloads the
+     * status until a load succeeds and updateUi gives it its normal action back.
+     */
+    private fun showLoadFailed(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+
+        tvProgressDescription.text = if (hasLoadedStatus) {
+            "Your progress could not be updated and may be out of date."
+        } else {
+            "Your bonus progress could not be loaded."
+        }
+        btnClaimBonus.text = "Try Again"
+        btnClaimBonus.isEnabled = true
+        btnClaimBonus.setOnClickListener { fetchBonusStatus() }
+    }
+
+    /**
      * Must run on the main thread because it changes views. It clears the grid before refilling
-     * it, so a refresh after claiming does not duplicate cards.
+     * it, so a refresh after claiming or after a visit to the task list does not duplicate cards.
      */
     private fun updateUi(taskGoal: Int, rewardCoins: Int, userTasksCompleted: Int, isBonusClaimed: Boolean) {
+        hasLoadedStatus = true
         tvBonusTitle.text = "Get $rewardCoins Coins Bonus"
         gridBonusProgress.removeAllViews()
 
@@ -185,8 +246,10 @@
             gridBonusProgress.addView(progressView)
         }
 
-        // A claimed bonus takes priority over completed tasks. Each branch sets a new click
-        // listener, which replaces the one set by the previous call.
+        // A claimed bonus takes priority over completed tasks. Each branch sets the button text, so
+        // Try Again disappears after a successful reload. The branches that enable the button also
+        // set a new click listener, which replaces the one from the previous call or from
+        // showLoadFailed.
         if (isBonusClaimed) {
             tvProgressDescription.text = "Congratulations! You have claimed this bonus."
             btnClaimBonus.text = "Already Claimed"
@@ -204,6 +267,8 @@
             btnClaimBonus.text = "Complete Tasks"
             btnClaimBonus.isEnabled = true
             btnClaimBonus.setOnClickListener {
+                // Tasks completed there change the counts, so onResume reloads them on return.
+                reloadOnResume = true
                 startActivity(Intent(this, AllTasksActivity::class.java))
             }
         }
